The cached videos page of a course can end up in a state that tells the user nothing. If it opens without a usable course, or with a type of 0, the loading view stays up for good even though nothing is being loaded. If the local database answers with a list that holds no courses, the page counts as loaded and shows a blank area. In both cases the user should see the same empty view that already appears when the query returns nothing, also after a retry. Pages that do have cached videos must behave as they do today.

The fragment has three things it can show through loadService: the loading view, the empty view and the list itself. Each load ought to finish on either the list or the empty view. Reading finishCreateView and loadCachedVideos together, I find two paths that finish somewhere else, and both leave the user looking at something misleading.

The first path is in finishCreateView. It shows LoadingCallback unconditionally, and only then asks whether course is non-null and type is nonzero. The call to loadCachedVideos sits inside that condition, so when the condition fails nothing else touches loadService. The present comment even says so: no query runs and the loading view stays. The cause is that the decision to show something final depends on having something to query.

The second path is in loadCachedVideos. Its only test on the result is whether it is null. A list with no elements passes that test, gets an adapter, and reaches showSuccess. The loop that expands groups has nothing to expand, and the user gets a page with no rows and no explanation. Null and empty mean the same thing to a person looking for cached videos, so they should look the same.

Take a null course with type 2. Under the present lines LoadingCallback goes up, the condition is false, courseId and cacheType stay 0, and the method returns with the loading view still in place. Under the new lines the condition is still false and the two fields still hold 0, but loadCachedVideos runs anyway, sees a cacheType of 0, and shows EmptyCallback without asking the database anything.

Now take a course with id 12 and type 2, for which the query gives back a list of size 0. Today the non-null branch is taken and the last call on loadService is showSuccess, over a list without rows. With the change the same list is still bound, but courses.isEmpty() is true and EmptyCallback is shown instead. If the same query returns one course, isEmpty() is false and showSuccess is called just as it is now.

The simplest fix for the first path would be an else branch in finishCreateView that shows the empty view. I decide against it because of retry. The reload listener calls loadCachedVideos directly, and once the empty view is reachable without a course, a tap on it probably leads there. With only an else branch, that retry would query for course id 0 and type "0", which is a meaningless question whose answer depends on whatever the table holds. Putting the check at the top of loadCachedVideos covers the first load and the retry in one place.

For that check I use cacheType rather than repeating the test on course and type. The two query fields are assigned together, and only when the course is present and type is nonzero, so a cacheType of 0 already means that there is nothing to query. I don't use courseId for this, because it comes from course.getId() and nothing here says that an id can never be 0. The comment on the fields should state this meaning, since the code now relies on it.

The second path offers a tempting shortcut as well: widen the condition so that an empty list goes straight to the branch that handles null. That would change more than the visible state. Today an empty list still results in a fresh adapter on the list view and a setAdapters call on HomeMyCourseVideosAct. The activity creates this fragment and presumably keeps what it is handed for its own controls, so silently withholding an empty list from it could leave it with nothing, or with an adapter from an earlier load. I therefore keep binding and sharing every non-null list and change only which view is shown.

A null result keeps its present treatment: the empty view appears, no adapter is built and the activity is not told anything. Changing that would mean handing over a null list, and whether setAdapters copes with one would still have to be checked. It is not needed for the problem at hand.

The order of the steps matters a little. At present the list is bound and its groups expanded, then the success view is shown, and the activity receives the list and adapter last. I keep that sequence, with the choice between the empty and success views standing where showSuccess stands now. The groups are still expanded right after setAdapter, while the count equals the number of groups, so a filled list comes up fully open as before.

With the extra outcomes, the nested form of loadCachedVideos would be hard to follow, so I let it read as a sequence of decisions and move the two mechanical parts into private methods, bindCourses and shareWithHost. In the latter, the instanceof test already rules out a null activity, so the separate null checks around it say nothing new. The isFinishing condition stays. loadCachedVideos itself remains public with the same signature, because other code may call it.

Several comments become false and have to move with the behaviour. The class description says loadCachedVideos is called only when a course and a nonzero type are given, the note above the loading call says the loading view stays, and the retry comment promises the same query again, which no longer holds when there is nothing to query. The remark that any non-null list shows success goes away with the code it describes.

Nothing changes for the way HomeMyCourseVideosAct builds this fragment through newInstance with its item id, course, type, origin and listener. One visible difference beyond the wording of the request is that a page without a course now offers whatever the empty view offers, probably including the tap to retry. Such a retry shows the loading view briefly and returns to the empty view, which is honest, because the arguments have not changed.

A test should pin down the final state for each kind of input. A null course, and separately a type of 0, should end on EmptyCallback with no call to selectCacheOverVideos, both on first load and after a reload. A null result and an empty list should both end on EmptyCallback, with setAdapters called only for the empty list. A list with one course should end on success, with its group expanded and the activity receiving that list and adapter.

@@ -2,10 +2,11 @@
  * Shows the videos already cached for one course, read from the local database, as a list whose
  * groups stay expanded under a pinned group header. The static factory stores the settings in the
  * arguments. finishCreateView reads them back, opens the DBManager, registers the LoadSir view
- * and, when a course and a nonzero type are given, calls loadCachedVideos. That method queries the
+ * and calls loadCachedVideos. When a course and a nonzero type are given, that method queries the
  * database, builds a CourseExpandableAdapter, makes this fragment the list's group, child and
- * header listener, and shares the list and adapter with HomeMyCourseVideosAct. The database stays
- * open from finishCreateView until onDestroy closes it.
+ * header listener, and shares the list and adapter with HomeMyCourseVideosAct. When there is
+ * nothing to list, the empty view shows instead. The database stays open from finishCreateView
+ * until onDestroy closes it.
  */
 package com.bradador.eduol.ui.activity.home.fragment;
 
@@ -57,7 +58,8 @@
     private int cacheType = 0;//缓存来源
     /**
      * Course id and cache type used by the database query; both stay 0 until finishCreateView
-     * finds a course and a nonzero type.
+     * finds a course and a nonzero type. A cacheType of 0 therefore means there is nothing to
+     * query.
      */
     private int courseId = 0;
     private LoadService loadService;
@@ -133,7 +135,8 @@
         }
         dbManager = new DBManager(getActivity());
         dbManager.Open();
-        // Retry re-runs the same query with the stored courseId and cacheType.
+        // Retry loads again with the stored courseId and cacheType, and ends in the list or the
+        // empty view just as the first load does.
         loadService = LoadSir.getDefault().register(video_parent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -142,8 +145,8 @@
             }
         });
 
-        // Loading shows at once; if the course is null or type is 0, no query runs and the loading
-        // view stays.
+        // Loading shows at once and stays only until loadCachedVideos settles on the list or the
+        // empty view.
         loadService.showCallback(LoadingCallback.class);
 
         if (course != null && type != 0) {
@@ -151,42 +154,60 @@
             // "2").
             this.courseId = course.getId();
             this.cacheType = type;
-            loadCachedVideos();
-        }
-    }
-
+        }
+        // Called without a course or type as well, so that the loading view is always replaced.
+        loadCachedVideos();
+    }
+
+    /**
+     * Shows the list when the query returns at least one course, and the empty view in every other
+     * case.
+     */
     public void loadCachedVideos() {
-        // A null result shows the empty view; any non-null list, even an empty one, builds the
-        // adapter and shows success.
-        if ((courses = dbManager.selectCacheOverVideos(this.courseId, String.valueOf(this.cacheType))) != null) {
-            adapter = new CourseExpandableAdapter(getActivity(), courses, clickListener, true, from, itemId, courseId);
-            mycourse_explist.setAdapter(adapter);
-            mycourse_explist.setDividerHeight(0);
-            mycourse_explist.setOnChildClickListener(this);
-            mycourse_explist.setOnGroupClickListener(this);
-            mycourse_explist.setOnHeaderUpdateListener(this);
-            // Read right after setAdapter, while no group is expanded, so the count equals the
-            // number of groups and the loop expands each one.
-            int groupCount = mycourse_explist.getCount();
-            for (int i = 0; i < groupCount; i++) {
-                mycourse_explist.expandGroup(i);
-            }
+        // No usable course and type were given, so there is nothing to query.
+        if (cacheType == 0) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+
+        courses = dbManager.selectCacheOverVideos(this.courseId, String.valueOf(this.cacheType));
+        if (courses == null) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+
+        // An empty list is bound and shared too, so that neither the list view nor the host keeps
+        // an adapter from an earlier load; only the visible state differs.
+        bindCourses();
+        if (courses.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
             loadService.showSuccess();
-            // The list and adapter go to the host only when it is a HomeMyCourseVideosAct that
-            // isn't finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (getActivity() instanceof HomeMyCourseVideosAct) {
-                    HomeMyCourseVideosAct homeMyCourseVideosAct = (HomeMyCourseVideosAct) getActivity();
-                    if (homeMyCourseVideosAct != null) {
-                        homeMyCourseVideosAct.setAdapters(courses, null, adapter);
-                    }
-                }
-            }
-
-        } else {
-            loadService.showCallback(EmptyCallback.class);
-        }
-
+        }
+        shareWithHost();
+    }
+
+    private void bindCourses() {
+        adapter = new CourseExpandableAdapter(getActivity(), courses, clickListener, true, from, itemId, courseId);
+        mycourse_explist.setAdapter(adapter);
+        mycourse_explist.setDividerHeight(0);
+        mycourse_explist.setOnChildClickListener(this);
+        mycourse_explist.setOnGroupClickListener(this);
+        mycourse_explist.setOnHeaderUpdateListener(this);
+        // Read right after setAdapter, while no group is expanded, so the count equals the number
+        // of groups and the loop expands each one.
+        int groupCount = mycourse_explist.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            mycourse_explist.expandGroup(i);
+        }
+    }
+
+    private void shareWithHost() {
+        // The list and adapter go to the host only when it is a HomeMyCourseVideosAct that isn't
+        // finishing.
+        if (getActivity() instanceof HomeMyCourseVideosAct && !getActivity().isFinishing()) {
+            ((HomeMyCourseVideosAct) getActivity()).setAdapters(courses, null, adapter);
+        }
     }
 
     @Override
